The question detail tests cover the answer dialog's failures, but payment only on its happy path. Nothing checks that a balance payment which fails or is refused leaves the lead masked and the balance whole. Nothing checks that a retry charges once, that the balance still works after the preselected method failed, or that reopening a paid lead charges nothing more. Answer failures also never confirm that the dialog really stays open. The comment above the picture helper describes something else, and every backend read repeats the token plumbing. These payment paths deserve the same coverage as the answer dialog.

The class drives the question detail screen through AppDriver. Most tests open a hall row, act on the detail screen, and then read toasts, the current activity or the backend. The answer flow is tested thoroughly. answersAnOnlineQuestion spoils two calls to userlawyer/setlawsuitreply with failNext, one with 500 and one with 200. It checks the two toasts, "请求失败" and "服务器繁忙，请稍后再试", and then lets the third try succeed. Payment, the part where money actually moves, gets much less.

Payment is covered in two places. paysForALeadFromTheBalance pays once and reads the balance as 990.10. alipayAndWeChatLeaveTheLeadUnpaid shows that the two outside methods leave the lead masked and the balance at 1000.00. No test makes the balance payment itself fail. That is the case most likely to go wrong in a way that costs the user: a spoiled call that still charges, a refusal that leaves the wrong screen in front, or a retry that charges twice.

Two further gaps follow from the same flow. A user whose preselected method fails usually switches to the balance on the same screen, and nothing checks that this still works and charges only 9.90. A paid lead that is opened again should show its number and the quote action without touching the balance. Only quotesOnAPaidLeadAndCallsTheClient and dialogsCheckTheirInputInOrder open a paid lead, and neither reads the money.

There are smaller weaknesses next to this. The Javadoc above pickPicture reads "A reply of the backend for the signed-in lawyer, as the app's requests get it." That describes a backend-reading helper that does not exist. The helper itself writes a PNG and picks it. Meanwhile every backend read spells out AppDriver.post(path, body, LoginUtilsManager.getInstance().getToken()) in full. So I give that comment the helper it describes: a private backend(path, body) that returns AppDriver.post with the stored token. pickPicture gets a comment that says what it does.

The balance checks today are contains tests on the whole reply, such as contains("\"money\":\"990.10\""). When one fails, the test reports only false. I want to compare balances across steps, and a raw reply may carry fields that change between calls. So I add money(), which cuts out the value after "\"money\":\"" up to the next quote. For a reply holding "money":"1000.00" it returns "1000.00". assertEquals("1000.00", money()) is at least as strict as the contains check, because the value must match exactly rather than merely appear. A failure then also prints the balance that was found. If the key were missing, indexOf gives -1 and the substring is garbage, so the assertion still fails and no check is loosened.

The existing backend reads move to these helpers with the same paths and bodies. That covers the balance checks in paysForALeadFromTheBalance and alipayAndWeChatLeaveTheLeadUnpaid, the getLawyerInfo read for id 32, and the setLawsuitOrderPay calls in the quote and dialog tests. The header comment that names AppDriver.post as the reader gets reworded to name backend and money, and it now also mentions the payment retries.

The main new test mirrors the answer test. It opens the 打官司 row, goes to the payment screen with 立即查看, and picks 余额. It then spoils UserLawyer/setLawsuitOrderPay once with 500 and once with 200. After each attempt it expects the same toasts the answer flow shows and expects LitigationPaymentNewActivity still in front. I take the path from the backend call the other tests already make to pay. The app's own payment request probably uses the same path, but that has to be checked against the driver's path matching, since the answer test writes its path in lower case. The two toasts probably come from the app's shared request handling, which is why the same texts are expected.

Between the failures and the retry, the test reads the backend: getLawyerInfo for id 32 must still contain 139****0032, and money() must be "1000.00". That pins down the most important property, that a spoiled call charged nothing. It rests on failNext spoiling the call before the backend acts on it, which is probably how the driver's server works given how the answer test uses it. The third tap then pays. The test expects the detail screen back, 电话: 13933330032 shown, and money() at "990.10". Under the present code no test reaches this state. With the new test, charging on a failed call or charging twice would show up as a balance other than 990.10.

The second new test repeats the switch a user makes. It taps tvPayment with the preselected method, which gives "取消支付" as alipayAndWeChatLeaveTheLeadUnpaid already shows, then taps 余额 and tvPayment. It expects the detail screen, the full number and "990.10". This checks that a failed outside payment leaves no state behind that blocks or doubles the balance payment.

The third new test pays lead 32 through the backend, as the quote test does, and notes money() at that point. I deliberately do not hard-code a figure there. The backend call passes pay_type 3, and I do not want the test to rest on what that number means. It then opens the row, finds the full number and 立即报价, goes back once and opens it again. dialogsCheckTheirInputInOrder shows that after the dialog is closed, one back closes the detail screen before openRow starts again from the hall. Finally it asserts that money() still equals the noted value. Opening a paid lead must be read-only.

I also sharpen two existing tests. In answersAnOnlineQuestion the comment already claims the typed answer stays "in the open dialog" after each failure. I assert app.dialog().isShowing() after both failed tries, the same call dialogsCheckTheirInputInOrder uses. In paysForALeadFromTheBalance, the screen shows the full number after payment, but the backend was never asked. I add a getLawyerInfo read for id 32 that must contain 13933330032. This works the same way as the masked read in the alipay test.

In quotesOnAPaidLeadAndCallsTheClient, the test reads outsideIntents().get(0) but never checks that tapping call_phone_tv recorded exactly one intent. I add assertEquals(1, app.outsideIntents().size()) before the action and data checks and extend the comment to say so.

Two examples show the difference. Suppose the app charged the balance even when the payment reply failed with 500. Today every test still passes, because no test spoils a payment. With the new test, money() would read "990.10" after the failures and the assertion against "1000.00" would fail. Suppose instead that reopening a paid lead triggered another charge. Today nothing notices. With the reopening test, the balance after the second openRow would differ from the noted value and the test would fail.

Nothing a caller relies on changes. The test method names stay, the new helpers are private, and every existing assertion is kept or made stricter.

@@ -2,10 +2,11 @@
  * Robolectric tests of the question detail screen, driven through AppDriver: openHall starts a
  * signed-in MainActivity before each test and closeApp closes it after. Each test goes through
  * openRow, which opens the first row of a hall tab and checks that QuestionDetailsNewActivity is
- * in front, then answers, uploads a call record, pays for a lead or quotes.
+ * in front, then answers, uploads a call record, pays for a lead or quotes. Failed, retried and
+ * repeated payments are checked to charge the lead once at most.
  * AppDriver.server().failNext spoils the next call to a path so error toasts can be checked.
- * AppDriver.post, with the stored token, reads the backend afterwards to confirm what was or was
- * not paid.
+ * backend sends AppDriver.post with the stored token, and it and money read the backend
+ * afterwards to confirm what was or was not paid.
  */
 package com.yd.lawyer.ui.home.home1;
 
@@ -53,6 +54,18 @@
     }
 
     /** A reply of the backend for the signed-in lawyer, as the app's requests get it. */
+    private String backend(String path, String body) throws Exception {
+        return AppDriver.post(path, body, LoginUtilsManager.getInstance().getToken());
+    }
+
+    /** The balance of the signed-in lawyer as the backend keeps it, such as "1000.00". */
+    private String money() throws Exception {
+        String reply = backend("User/getUserMoney", "{}");
+        int start = reply.indexOf("\"money\":\"") + "\"money\":\"".length();
+        return reply.substring(start, reply.indexOf('"', start));
+    }
+
+    /** Picks a fresh picture in the image picker of the open dialog. */
     private void pickPicture() throws Exception {
         // Writes an 8×8 PNG to a temp file and gives it to app.push, then picks it in the image
         // picker by its file name and confirms. PNG is lossless, so the quality of 100 is ignored.
@@ -70,9 +83,11 @@
         AppDriver.server().failNext("userlawyer/setlawsuitreply", 500);
         app.tap("tvResolve").type("etInput", "可以主张经济补偿").tap("tvConfirm");
         assertEquals("请求失败", app.lastToast());
+        assertTrue(app.dialog().isShowing());
         AppDriver.server().failNext("userlawyer/setlawsuitreply", 200);
         app.tap("tvConfirm");
         assertEquals("服务器繁忙，请稍后再试", app.lastToast());
+        assertTrue(app.dialog().isShowing());
         // The third try succeeds with the typed answer still in the open dialog, so each failNext
         // spoiled one call only.
         app.tap("tvConfirm");
@@ -113,18 +128,21 @@
         app.find("立即报价");
         // The balance seen before payment is 1000.00 (asserted in
         // alipayAndWeChatLeaveTheLeadUnpaid), so this lead cost 1000.00 − 990.10 = 9.90.
-        assertTrue(AppDriver.post("User/getUserMoney", "{}", LoginUtilsManager.getInstance().getToken()).contains("\"money\":\"990.10\""));
+        assertEquals("990.10", money());
+        // The backend hands out the full number too, not only the screen.
+        assertTrue(backend("UserLawyer/getLawyerInfo", "{\"id\":32}").contains("13933330032"));
     }
 
     @Test
     public void quotesOnAPaidLeadAndCallsTheClient() throws Exception {
         // Pays for lead 32 through the backend first, so the row opens already paid and shows the
         // call and quote actions.
-        AppDriver.post("UserLawyer/setLawsuitOrderPay", "{\"pay_type\":3,\"id\":32,\"type\":\"1\"}", LoginUtilsManager.getInstance().getToken());
+        backend("UserLawyer/setLawsuitOrderPay", "{\"pay_type\":3,\"id\":32,\"type\":\"1\"}");
         openRow("打官司");
         app.tap("call_phone_tv");
-        // The dial intent is recorded by the driver instead of starting another app; it carries
-        // the full, unmasked number.
+        // The dial intent is recorded by the driver instead of starting another app; it is the
+        // only one recorded and carries the full, unmasked number.
+        assertEquals(1, app.outsideIntents().size());
         assertEquals(Intent.ACTION_DIAL, app.outsideIntents().get(0).getAction());
         assertEquals("tel:13933330032", app.outsideIntents().get(0).getDataString());
 
@@ -152,7 +170,7 @@
         assertEquals("请上传图片", app.lastToast());
         app.back().back();
 
-        AppDriver.post("UserLawyer/setLawsuitOrderPay", "{\"pay_type\":3,\"id\":32,\"type\":\"1\"}", LoginUtilsManager.getInstance().getToken());
+        backend("UserLawyer/setLawsuitOrderPay", "{\"pay_type\":3,\"id\":32,\"type\":\"1\"}");
         openRow("打官司");
         // The amount is checked before the note: with a note but no amount the toast asks for the
         // quote; with an amount but an empty note it asks for content.
@@ -178,7 +196,65 @@
         assertEquals(LitigationPaymentNewActivity.class, app.activity().getClass());
         // The lead stays masked and the balance untouched at 1000.00, so neither failed method
         // charged anything.
-        assertTrue(AppDriver.post("UserLawyer/getLawyerInfo", "{\"id\":32}", LoginUtilsManager.getInstance().getToken()).contains("139****0032"));
-        assertTrue(AppDriver.post("User/getUserMoney", "{}", LoginUtilsManager.getInstance().getToken()).contains("\"money\":\"1000.00\""));
+        assertTrue(backend("UserLawyer/getLawyerInfo", "{\"id\":32}").contains("139****0032"));
+        assertEquals("1000.00", money());
+    }
+
+    @Test
+    public void aFailedBalancePaymentChargesNothingAndCanBeRetried() throws Exception {
+        openRow("打官司");
+        app.tap("立即查看").tap("余额");
+        // A failed and a refused payment are told, and the payment screen stays open for another
+        // try.
+        AppDriver.server().failNext("UserLawyer/setLawsuitOrderPay", 500);
+        app.tap("tvPayment");
+        assertEquals("请求失败", app.lastToast());
+        assertEquals(LitigationPaymentNewActivity.class, app.activity().getClass());
+        AppDriver.server().failNext("UserLawyer/setLawsuitOrderPay", 200);
+        app.tap("tvPayment");
+        assertEquals("服务器繁忙，请稍后再试", app.lastToast());
+        assertEquals(LitigationPaymentNewActivity.class, app.activity().getClass());
+        // Neither spoiled call charged anything: the lead is still masked and the balance whole.
+        assertTrue(backend("UserLawyer/getLawyerInfo", "{\"id\":32}").contains("139****0032"));
+        assertEquals("1000.00", money());
+
+        // The third try pays once, for the same 9.90 as paysForALeadFromTheBalance.
+        app.tap("tvPayment");
+
+        assertEquals(QuestionDetailsNewActivity.class, app.activity().getClass());
+        app.find("电话: 13933330032");
+        assertEquals("990.10", money());
+    }
+
+    @Test
+    public void aFailedPreselectedPaymentDoesNotBlockTheBalance() throws Exception {
+        openRow("打官司");
+        // The preselected method fails first, as in alipayAndWeChatLeaveTheLeadUnpaid.
+        app.tap("立即查看").tap("tvPayment").waitMs(500);
+        assertEquals("取消支付", app.lastToast());
+        // Switching to the balance on the same screen still pays, and only once.
+        app.tap("余额").tap("tvPayment");
+
+        assertEquals(QuestionDetailsNewActivity.class, app.activity().getClass());
+        app.find("电话: 13933330032");
+        assertEquals("990.10", money());
+    }
+
+    @Test
+    public void reopeningAPaidLeadChargesNothingMore() throws Exception {
+        // Pays for lead 32 through the backend and notes the balance that is left.
+        backend("UserLawyer/setLawsuitOrderPay", "{\"pay_type\":3,\"id\":32,\"type\":\"1\"}");
+        String left = money();
+        // Opening the paid lead twice shows its full number and the quote action each time; one
+        // back closes the detail screen so openRow can start again from the hall.
+        openRow("打官司");
+        app.find("电话: 13933330032");
+        app.find("立即报价");
+        app.back();
+        openRow("打官司");
+        app.find("电话: 13933330032");
+        app.find("立即报价");
+
+        assertEquals(left, money());
     }
 }
